The face detector options encoder decides which tag each field gets (mode is 1 through minFaceSize at 6), but that mapping is locked inside its static setup. Code that sees only tag numbers, such as a log inspector or a decoder, cannot turn a tag back into its field. Please make the encoder answer "which field has tag N", and fail clearly for tags it does not define.

The static initializer builds six FieldDescriptor constants, MODE_KEY through MIN_FACE_SIZE_KEY. Each one gets a property from a FieldConfigBuilder whose tag runs from 1 to 6 in declaration order. All six are private, and the only thing the class exposes is INSTANCE. The rest of the program uses it only to register an encoder for PlaceholderE3. So the encoder defines the numbering, but nothing outside it can ask about that numbering. Turning a tag back into a field name today means copying the table somewhere else, and that copy can drift from the setTag calls, or it means reflecting on private fields.

I want one package-private static lookup that takes a tag and returns the matching descriptor. The simplest dependable backing is an array in tag order, filled at the very end of the static block, after all six keys are assigned. Index i then holds the field tagged i + 1. The lookup checks that the tag is between 1 and the array length and returns FIELDS_BY_TAG[tag - 1]. I considered asking each descriptor for its property and comparing tags. That means digging the FieldConfigBuilder product back out of the descriptor, and it would scan six entries to answer a question the declaration order already answers. The array also sits right below the minFaceSize block that follows the existing comment that warns about reusing tag numbers, so anyone adding a seventh field sees both places together.

Edge cases are the bounds. Tag 0, negative tags and anything above 6 have no field and should throw IllegalArgumentException naming the tag, not an ArrayIndexOutOfBoundsException from a raw index. The upper bound comes from FIELDS_BY_TAG.length rather than a literal 6, so adding a field to the array widens the range by itself. The array is assigned only after MIN_FACE_SIZE_KEY, so it never holds a null entry. The array stays private, and callers get single descriptors, which are immutable, so nobody can reorder the table. Nothing about the existing descriptors, their names, their tags, the private constructor or encode changes. The registration through INSTANCE behaves exactly as before.

Some examples. Asking for tag 4 returns PROMINENT_FACE_ONLY_KEY, the descriptor named "prominentFaceOnly". Tag 1 returns MODE_KEY and tag 6 returns MIN_FACE_SIZE_KEY. Tag 7 throws IllegalArgumentException with the message "No FaceDetectorOptions field has tag 7", and tag 0 throws with "... tag 0". Today none of these questions can be asked without reflection.

A test should loop over tags 1 through 6 and check that each returned descriptor has the expected name in the order mode, landmark, classification, prominentFaceOnly, tracking, minFaceSize. It should also check that 0 and 7 both throw IllegalArgumentException. That pins the lookup to the same order the setTag calls use.

@@ -26,6 +26,10 @@
     private static final FieldDescriptor PROMINENT_FACE_ONLY_KEY;
     private static final FieldDescriptor TRACKING_KEY;
     private static final FieldDescriptor MIN_FACE_SIZE_KEY;
+    /**
+     * The descriptors above in tag order, so that index i holds the field tagged i + 1.
+     */
+    private static final FieldDescriptor[] FIELDS_BY_TAG;
 
     static {
         // Each block follows one pattern: start a builder with the field name, set the tag on a
@@ -57,6 +61,23 @@
         FieldConfigBuilder minFaceSizeTag = new FieldConfigBuilder();
         minFaceSizeTag.setTag(6);
         MIN_FACE_SIZE_KEY = minFaceSizeBuilder.withProperty(minFaceSizeTag.build()).build();
+        // Must list the keys in the same order as the tags set above; a new field goes at the
+        // end with the next tag.
+        FIELDS_BY_TAG = new FieldDescriptor[] {
+                MODE_KEY, LANDMARK_KEY, CLASSIFICATION_KEY, PROMINENT_FACE_ONLY_KEY, TRACKING_KEY, MIN_FACE_SIZE_KEY,
+        };
+    }
+
+    /**
+     * Returns the descriptor whose tag is {@code tag}, from 1 for mode to 6 for minFaceSize.
+     *
+     * @throws IllegalArgumentException if no field of this encoder carries that tag
+     */
+    static FieldDescriptor fieldForTag(int tag) {
+        if (tag < 1 || tag > FIELDS_BY_TAG.length) {
+            throw new IllegalArgumentException("No FaceDetectorOptions field has tag " + tag);
+        }
+        return FIELDS_BY_TAG[tag - 1];
     }
 
     /**
